In EmptyCatalogScreen, choosing a bookmark from the bookmarks list is handled in several unrelated pieces. The screen body unpacks the raw activity result into a Bookmark, sets up the launcher separately, and builds the intent for BookmarksListActivity deep inside the layout. Anyone changing how the screen talks to the list has to find and match all of them. Please bring that exchange together in one place, so that the composable only asks for a bookmark and receives one. What users and callers see must stay the same, including how backing out and missing extras are treated.

The screen has one conversation with another activity: it opens BookmarksListActivity and gets back a link and a title. At present that conversation is split into three parts. The onResult lambda checks the result code and reads the "bookmark_link" and "bookmark_title" extras. The launcher is created with the generic StartActivityForResult contract. The Intent itself is built in the requestBookmarksList argument of QuickCatalogLinks, inside the scrollable column.

None of this is wrong in its results, but it is awkward to maintain. StartActivityForResult takes any Intent and returns any ActivityResult, so nothing in the types says that this launcher only ever opens the bookmarks list. The knowledge of which activity is started and which extras it answers with belongs together, yet a reader has to go from the top of the composable to the middle of the layout to collect it.

The activity result library already has an abstraction for this: a subclass of ActivityResultContract. Its createIntent method describes the request and its parseResult method describes the answer. I define a private object, SelectBookmarkContract, whose input is Unit, because the list needs no argument, and whose output is a nullable Bookmark. After that, the launcher's type says what it does, and the composable handles a Bookmark instead of an Intent and a result code.

A smaller option is to move only the extra reading into a helper that turns an ActivityResult into a Bookmark. That shortens onResult, but the Intent stays in the layout and the two halves remain apart. Another option is a composable helper that hides the launcher and returns a function to call. It would work, but it amounts to a home-made wrapper around something the library already models, and it would still contain the manual result handling.

The rule for the result code has to survive exactly. Today the onResult lambda calls favoriteClicked only when resultCode equals Activity.RESULT_OK, and any other code calls nothing. In the new form parseResult returns null for every code other than RESULT_OK, and the launcher's handler calls favoriteClicked only for a non-null bookmark. Null is therefore free to mean that nothing was picked, because an OK result always produces a Bookmark.

The fallback for missing data matters just as much. The present code uses the elvis operator to turn a missing extra, or a missing data intent, into an empty string, and still builds the Bookmark. It would be tempting to return null from parseResult when the link is absent, since the output type is now nullable. That would be a change in behaviour, so I keep the empty strings and move the comment that explains them next to the code that produces them.

Take an OK result with "bookmark_title" set to "Poems" and "bookmark_link" set to "/b/12". The present lambda reads link as "/b/12" and title as "Poems", then calls favoriteClicked with Bookmark(name = "Poems", url = "/b/12"). With the contract, parseResult returns that same Bookmark and the handler passes it on. If the link extra is missing, both forms call favoriteClicked with a bookmark whose url is "". If the user backs out and the code is RESULT_CANCELED, the present lambda skips its block, while parseResult gives null and the handler does nothing.

The remember(favoriteClicked) around the handler can go as well. It exists so that a new callback from the caller rebuilds the handler, but rememberLauncherForActivityResult already keeps the most recent onResult through rememberUpdatedState and calls that one when a result arrives. A plain lambda therefore still reaches the current favoriteClicked after a recomposition. The comment above the launcher gives the remembered key as the reason this works, so it has to be rewritten to give the real one.

Creating the intent differs in one detail. The present code builds it from App.appInstance.applicationContext, while createIntent receives a Context from the registry, which for an ordinary host is the activity itself. The Intent constructor that takes a context and a class uses the context only for its package name, and both contexts belong to the same application, so the target component is identical. The launch goes through the activity result registry in both forms, so how the activity is started does not depend on that context either. This also frees the composable from the global application instance, which should make it easier to host in a test.

Making the contract an object has a further benefit. At the moment a new StartActivityForResult instance is constructed each time the composable body runs, whereas the object gives the launcher the same contract on every recomposition. I keep it private because only this screen needs it as far as this work goes. If another screen turns out to open the same list, sharing the contract is a separate decision.

Some surrounding text and imports have to follow. The KDoc of EmptyCatalogScreen says it holds a remembered result handler as well as the launcher, and only the launcher is left. The comment above QuickCatalogLinks describes an explicit intent built from the application context, which is no longer how the call site reads. The imports for ActivityResult, ActivityResultContracts, remember and App lose their last use, while Context and ActivityResultContract are needed. The parameters of EmptyCatalogScreen stay as they are, so callers have nothing to adapt.

A test can compose the screen with a fake ActivityResultRegistry supplied through LocalActivityResultRegistryOwner, and trigger the bookmarks request. It should pin down that the intent the contract creates targets BookmarksListActivity. It should then dispatch four results: OK with both extras, OK with only a title, OK with no data intent, and cancelled. The first three must call favoriteClicked exactly once with the expected name and url, using "" where a value is missing, and the last must not call it at all. A further case worth having swaps favoriteClicked between the launch and the result and checks that the newer callback receives the bookmark, because that is the behaviour the removed remember used to be credited with.

@@ -9,10 +9,10 @@
 package net.solmenix.library.ui.view.catalog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,12 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import net.solmenix.library.App
 import net.solmenix.library.R
 import net.solmenix.library.model.database.entity.Bookmark
 import net.solmenix.library.model.navigation.NavigationState
@@ -43,8 +41,30 @@
 import net.solmenix.library.ui.view.QuickCatalogLinks
 
 /**
- * Holds no state of its own beyond the remembered result handler and the launcher, so every
- * navigation decision is left to the callbacks.
+ * Opens the bookmarks list and reads back the bookmark picked there. The output is null when the
+ * list closes with any result code other than RESULT_OK, such as the user backing out of it.
+ */
+private object SelectBookmarkContract : ActivityResultContract<Unit, Bookmark?>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, BookmarksListActivity::class.java)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Bookmark? {
+        if (resultCode != Activity.RESULT_OK) return null
+
+        // A missing extra, or a result with no intent data, gives an empty string instead of
+        // null, so a Bookmark is still built. For example, an OK result that carries only a
+        // title yields a bookmark whose url is "".
+        return Bookmark(
+            name = intent?.getStringExtra("bookmark_title") ?: "",
+            url = intent?.getStringExtra("bookmark_link") ?: ""
+        )
+    }
+}
+
+/**
+ * Holds no state of its own beyond the launcher for the bookmarks list, so every navigation
+ * decision is left to the callbacks.
  */
 @Composable
 fun EmptyCatalogScreen(
@@ -56,29 +76,16 @@
     randomBookRequested: () -> Unit,
 ) {
 
-    // Builds a bookmark from the link and title returned by the bookmarks list
-    val onResult: (ActivityResult) -> Unit = remember(favoriteClicked) {
-        { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A missing extra, or a result with no intent data, gives an empty string instead
-                // of null, so a Bookmark is still built. For example, an OK result that carries
-                // only a title yields a bookmark whose url is "".
-                val link = result.data?.getStringExtra("bookmark_link") ?: ""
-                val title = result.data?.getStringExtra("bookmark_title") ?: ""
-                val bookmark = Bookmark(name = title, url = link)
-                // Any result code other than RESULT_OK, such as the user backing out of the list,
-                // skips this block and calls nothing.
+    // The launcher is kept across recompositions and always calls the latest handler it was given,
+    // so a new favoriteClicked from the caller takes effect without being remembered here. A null
+    // bookmark means that nothing was picked, and then nothing is called.
+    val selectBookmarkLauncher = rememberLauncherForActivityResult(
+        contract = SelectBookmarkContract,
+        onResult = { bookmark ->
+            if (bookmark != null) {
                 favoriteClicked(bookmark)
             }
         }
-    }
-
-    // The launcher is kept across recompositions. Its handler is remembered with favoriteClicked
-    // as the key, so a new callback from the caller rebuilds the handler rather than leaving the
-    // old one in place.
-    val selectBookmarkLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = onResult
     )
 
     // Scaffold reports the space taken by the bars through paddingValues, and the column below
@@ -116,20 +123,12 @@
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Only requestBookmarksList is handled here. It starts an explicit intent built
-                // from the application context, and the result returns through
-                // selectBookmarkLauncher to onResult.
+                // Only requestBookmarksList is handled here. It opens the bookmarks list, and the
+                // bookmark picked there returns through selectBookmarkLauncher.
                 QuickCatalogLinks(
                     linkClicked = quickLinkClicked,
                     favoriteClicked = favoriteClicked,
-                    requestBookmarksList = {
-                        selectBookmarkLauncher.launch(
-                            Intent(
-                                App.appInstance.applicationContext,
-                                BookmarksListActivity::class.java
-                            )
-                        )
-                    },
+                    requestBookmarksList = { selectBookmarkLauncher.launch(Unit) },
                     randomBookRequested = randomBookRequested
                 )
             }
